The merchant description page reads its text and pictures from shared static fields every time it is created, including when Android rebuilds it. If another merchant's page has been opened since, a rebuilt page shows that merchant's description and pictures under its own title. If the process was killed in the background, the fields are empty and the page claims there is no data. A page should keep showing the content it was opened with, however often the system recreates it. Opening the page for the first time, and the way callers hand data over, must work as today.

The page receives its content through descData, picList and picBaseUrl, which are static and therefore common to every instance. onCreate reads HPSHOWDESC straight out of descData and then walks picList to build the image addresses. Nothing in that path distinguishes a first start from a recreation: savedInstanceState is available, but the content never comes from it.

That is fine while exactly one page exists in one living process. The caller I know of, MerchantInfoClickListener, clears both collections, refills them and sets picBaseUrl when it opens this page. So the statics describe the merchant opened most recently, not necessarily the one a given page belongs to. The title comes from the TITLE extra, which travels with the intent, so title and content can drift apart.

Take two pages as an example. The first is opened with HPSHOWDESC "Tea house" and one picture with CUSTID "9" and PICNAME "x.png" under the base "B/". The second is opened with "Book shop" and no pictures. When the system later recreates the first page, the present lines read "Book shop" and an empty picList, so the tea house's title sits above the book shop's text and the picture WebView is hidden. With the new lines the first page restores "Tea house" and "B/9/x.png" from its own state.

The second example is process death. A new process starts with an empty descData, an empty picList and picBaseUrl equal to "". descData.get("HPSHOWDESC") gives null, which StringUtils2.asString probably turns into an empty string, and the empty branch then shows the no-data view. The user comes back to a page that had content a moment ago and is told there is none. With the content in the saved state, the same return shows the description and pictures again.

The remedy is for each page to take the shared data once, on its first start, and to own it from then on. Two instance fields hold the description and the picture addresses, onSaveInstanceState writes both to the bundle, and onCreate prefers the bundle over the statics. Merely copying into instance fields is not enough, because a recreated activity is a new object with fresh fields.

Passing everything through intent extras would also solve it, and it is arguably the cleaner contract, but it changes what callers must do, and the static fields are public and in use. Retaining an object across configuration changes would cover rotation but not process death. Letting the WebViews save themselves does not help either, since WebView.saveState does not keep the displayed page data. Saved instance state covers both cases and leaves the hand-over alone.

For the pictures I store finished addresses instead of the maps. The maps are raw types with contents I cannot vouch for, and putting them in a bundle would depend on every value being serializable. The address is all the rendering needs, and a list of strings goes into a bundle directly. It also means picBaseUrl does not have to be saved separately. The formula stays exactly as it is: picBaseUrl, then CUSTID, then a slash, then PICNAME, in list order.

This calls for a modest reshaping of onCreate. Obtaining the content and displaying it are interleaved today, with the address being assembled inside the loop that writes the img tags. I separate them: onCreate decides where the content comes from, one method displays a description it is given, and another displays a list of addresses it is given. Neither display method touches the statics, so it is hard to reintroduce the mix-up by accident. The two WebViews also wrap their content in the same HTML shell, written out twice, and since both calls now sit in methods of their own I let them share one helper with the identical markup.

The restore condition checks for the description key as well as for a non-null bundle. If a bundle arrives without our entries, for instance state saved by a build that did not write them, the page falls back to the statics and behaves as it does now. An empty description is still stored under its key, so a page that legitimately had no text stays on the no-data view after recreation and does not pick up somebody else's text. Both keys are always written together, so finding one implies the other.

One limit deserves mention. Saved state crosses a process boundary and Android restricts its size to roughly a megabyte shared with other transactions. Picture addresses are short, and a description is ordinarily a few kilobytes of HTML, so this is comfortable. A description with large images embedded as data would be a different matter; whether the server ever sends such text still has to be checked. I would not build a disk store on the mere possibility.

I declare onSaveInstanceState public, although Activity has it protected. Widening is legal, it matches the visibility onCreate has here, and it compiles whichever of the two BaseActivity may use if it overrides the method itself. The only thing that would stand in the way is a final override there, which is unlikely but quickly confirmed by compiling. The comment at the top of the class also needs to explain that the statics are read only at first start, as otherwise a reader would assume they matter for the page's whole life.

A test should open a page with a description and a picture, save its state, refill the statics with a different merchant, and recreate the page from that bundle, expecting the first merchant's text and "B/9/x.png" in the picture HTML. A second case should clear the statics and reset picBaseUrl before recreating, to stand in for a new process. A third should recreate a page whose description was empty while the statics hold text, expecting the no-data view. Opening with a null bundle should keep producing the content taken from the statics, which guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows a description and a set of pictures handed over through the static descData, picList and
  * picBaseUrl fields. These must be filled before the activity starts, and they stay shared by
- * every instance. The title comes from the TITLE extra. The HPSHOWDESC text goes into a WebView
+ * every instance. Each page copies them once on its first start and keeps the copy in its saved
+ * state, so a recreated page shows its own content again. The title comes from the TITLE extra.
+ * The HPSHOWDESC text goes into a WebView
  * when it contains a tag, into plain text otherwise, or is replaced by a no-data view when empty.
  * Pictures are drawn as full-width images in a second WebView.
  */
@@ -42,6 +44,13 @@
     //图片路径
     public static String picBaseUrl = "";
 
+    // 页面状态保存的键
+    private static final String STATE_DESC = "STATE_DESC";
+    private static final String STATE_PIC_URLS = "STATE_PIC_URLS";
+    // 当前页面自己的描述和图片地址，重建时不再依赖静态数据
+    private String ownDesc;
+    private ArrayList<String> ownPicUrls;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,20 @@
         picWebView = findViewById(R.id.wv_pic);
 
 
-        String desc = StringUtils2.asString(descData.get("HPSHOWDESC"));
+        // A recreated page brings its own content along. Only a first start reads the static
+        // fields, which may later belong to another merchant or be empty in a new process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            ownDesc = savedInstanceState.getString(STATE_DESC);
+            ownPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        } else {
+            ownDesc = StringUtils2.asString(descData.get("HPSHOWDESC"));
+            ownPicUrls = collectPicUrls();
+        }
+        renderDesc(ownDesc);
+        renderPics(ownPicUrls);
+    }
+
+    private void renderDesc(String desc) {
         // An empty description hides both the text and the detail area and shows the no-data view.
         // Pictures below are still rendered.
         if (StringUtils2.isEmpty(desc)) {
@@ -76,11 +98,7 @@
                 descWebView.setVisibility(View.VISIBLE);
                 // 支持内容重新布局
                 descWebView.getSettings().setLoadWithOverviewMode(true);
-                descWebView.loadDataWithBaseURL("", TextUtil.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                        "initial-scale=1.0, user-scalable=no\"> " +
-                        "<style>body{margin: 0;  padding:0;}" +
-                        "</style></head><body style=\"min-height: 100px;\">",
-                        desc, "</body></html>"), "text/html", "utf-8", null);
+                descWebView.loadDataWithBaseURL("", wrapHtml(desc), "text/html", "utf-8", null);
 
             } else {
                 ((TextView) findViewById(R.id.tv_desc)).setText(desc);
@@ -90,28 +108,50 @@
                 findViewById(R.id.ll_no_data).setVisibility(View.GONE);
             }
         }
+    }
 
-        // Each map in picList supplies CUSTID and PICNAME, and the URL is picBaseUrl + CUSTID +
-        // "/" + PICNAME. For example, "B/", "9" and "x.png" give "B/9/x.png".
-        if (picList.size() > 0) {
+    private void renderPics(ArrayList<String> urls) {
+        if (urls.size() > 0) {
             // 支持内容重新布局
             picWebView.getSettings().setLoadWithOverviewMode(true);
             String imgs = "";
-            for (int i = 0; i < picList.size(); i++) {
-                Object imgName = ((Map) picList.get(i)).get("PICNAME");
-                String url = picBaseUrl + ((Map) picList.get(i)).get("CUSTID") + "/" + imgName;
+            for (String url : urls) {
                 imgs += "<img src=" + url + " width=\"100%\"/><br/>";
             }
 
             // 展示详情
-            picWebView.loadDataWithBaseURL("", TextUtil.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                    "initial-scale=1.0, user-scalable=no\"> " +
-                    "<style>body{margin: 0;  padding:0;}" +
-                    "</style></head><body style=\"min-height: 100px;\">",
-                    imgs, "</body></html>"), "text/html", "utf-8", null);
+            picWebView.loadDataWithBaseURL("", wrapHtml(imgs), "text/html", "utf-8", null);
         } else {
             // With no pictures the picture WebView is hidden rather than shown empty.
             picWebView.setVisibility(View.GONE);
         }
     }
+
+    // Each map in picList supplies CUSTID and PICNAME, and the URL is picBaseUrl + CUSTID +
+    // "/" + PICNAME. For example, "B/", "9" and "x.png" give "B/9/x.png".
+    // The finished URLs are kept, so the page needs neither picList nor picBaseUrl afterwards.
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < picList.size(); i++) {
+            Map pic = (Map) picList.get(i);
+            urls.add(picBaseUrl + pic.get("CUSTID") + "/" + pic.get("PICNAME"));
+        }
+        return urls;
+    }
+
+    // 描述和图片共用的页面外壳
+    private String wrapHtml(String body) {
+        return TextUtil.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, " +
+                "initial-scale=1.0, user-scalable=no\"> " +
+                "<style>body{margin: 0;  padding:0;}" +
+                "</style></head><body style=\"min-height: 100px;\">",
+                body, "</body></html>");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, ownDesc);
+        outState.putStringArrayList(STATE_PIC_URLS, ownPicUrls);
+    }
 }
